The flat triangle call behind drawScaled spells out the same horizontal and vertical conversion for each of three corners inside one very long argument list, so a slip in one corner is easy to miss. State each conversion once, with identical drawing results.

The call to drawFlatTriangle in the scaled path does two jobs in one expression. It turns raw buffer values into drawing coordinates and passes them on. The horizontal rule, subtract ox and then multiply by scale, is written three times, for a, b and c. The vertical rule, multiply by scale only, is written three times as well. The two rules differ on purpose, and depth is passed through untouched, but in a line that long the difference can look like a mistake, and a wrong offset letter would not stand out.

I want each rule to live in one small static method that takes the buffer and a vertex offset, next to computeScale, which is already a static helper about scaling. The corners then become named locals and the call reads like its parameter list. A single helper with an axis argument would be shorter, but it would need a dummy origin of zero for the vertical case and would hide the very difference I want visible. Depth stays a direct read, since there is no rule to share.

The results have to be identical. Take an index of 1, so a is 3, with buffer values 5, 2 and 7 from that offset, ox of 1 and scale of 0.5. The present line passes 2 for x, 1 for y and 7 for depth. The new lines compute (5 - 1) * 0.5 and 2 * 0.5 in the helpers and still pass 7 directly, so the same three numbers arrive.

The buffer is still read in the same order, all x values, then all y, then all depths, so a bad index fails at the same read as before. WorldMapRegionType3 calls drawScaled with a scale from computeScale, and neither signature changes. A test should pin one triangle with a non-zero ox and a scale other than 1, checking that ox affects only x and that scale leaves depth alone.

@@ -52,7 +52,13 @@
 			int a = indices[i] * 3;
 			int b = indices[i + 1] * 3;
 			int c = indices[i + 2] * 3;
-			this.drawFlatTriangle((buffer[a] - ox) * scale, (buffer[b] - ox) * scale, (buffer[c] - ox) * scale, buffer[a + 1] * scale, buffer[b + 1] * scale, buffer[c + 1] * scale, buffer[a + 2], buffer[b + 2], buffer[c + 2], this.fallback.raster.alpha);
+			float x0 = scaledX(buffer, a, ox, scale);
+			float x1 = scaledX(buffer, b, ox, scale);
+			float x2 = scaledX(buffer, c, ox, scale);
+			float y0 = scaledY(buffer, a, scale);
+			float y1 = scaledY(buffer, b, scale);
+			float y2 = scaledY(buffer, c, scale);
+			this.drawFlatTriangle(x0, x1, x2, y0, y1, y2, buffer[a + 2], buffer[b + 2], buffer[c + 2], this.fallback.raster.alpha);
 		}
 	}
 
@@ -67,4 +73,18 @@
 		float span = value - origin;
 		return span == 0.0F ? 1.0F : 1.0F / Math.abs(span);
 	}
+
+	/**
+	 * Drawing x of the vertex at offset in buffer, taken relative to ox and then scaled.
+	 */
+	private static float scaledX(float[] buffer, int offset, float ox, float scale) {
+		return (buffer[offset] - ox) * scale;
+	}
+
+	/**
+	 * Drawing y of the vertex at offset in buffer, scaled only: ox does not apply to it.
+	 */
+	private static float scaledY(float[] buffer, int offset, float scale) {
+		return buffer[offset + 1] * scale;
+	}
 }
